Picking an image gives no path at all when it lives on an SD card, comes from a document provider we do not recognise, or has no file path in the provider's answer. The category, product attribute, tax order and settings screens then have nothing to work with, although the image itself can be read. Any image the user can pick through a content Uri should yield a usable, lasting path, even if that path leads to a copy the app owns. Picking the same image again should not pile up copies. Paths found today must stay the same, and non-images without a path should still give null.

The job of getPath is to turn a picked Uri into a path, and today it succeeds only when a path can be built from a document id, read from the DATA column or taken from a file Uri. The comment at the top admits the gap: a document from a provider that is not listed, or an external-storage document on a volume other than primary, ends in null. A failed or empty DATA lookup ends the same way. In all these cases the picked content is normally still readable as a stream; it just has no path that this class can name.

The SD card case shows it well. Take an external-storage document whose id is "1A2B-3C4D:DCIM/photo.jpg". The split gives "1A2B-3C4D" as its first part, the comparison with "primary" fails, nothing is returned from that branch, and the result is null. The user has picked an ordinary photo, and the caller gets the same answer as for a Uri that names nothing.

One option is to teach the external-storage branch about other volumes by working out their mount points. That would fix one source and leave the unlisted providers and the missing DATA values where they are. It would also hand out paths that the app probably cannot always open directly on newer Android versions. Adding more authorities to the chain has the same weakness: there is always another provider, and some of them hold no local file at all.

What every readable content Uri does offer is its bytes. So I keep the present lookup as the first attempt and, only when it yields null for a content Uri, copy the image into the app's own storage and return the path of the copy. This covers all the gaps at once without guessing anything about the provider. A file Uri never reaches the copy, since it carries its own path.

To get there I move the existing branching into a private findPath and make getPath a thin method in front of it. The signature of getPath stays as it is, because the category dialog, the attribute adapter, the tax order fragment and the two settings fragments all call it with a context and a Uri and take a String. The order of the branches does not move, so the remark about checking for a document Uri first still belongs on findPath. The fallback uses the Uri that was passed in rather than any query Uri derived from it, because the picked one is what the user granted access to.

The first attempt must win whenever it finds something. For the id "primary:DCIM/photo.jpg" the result today is the external storage directory followed by "/DCIM/photo.jpg", and it remains exactly that, with no copy made. There is a related case I leave alone: a path that is found but that the app may not be allowed to open. Testing readability there would change answers that callers receive today, and that is a separate decision.

The class speaks of picked images, so the copy is limited to content whose reported type starts with "image/". Without that limit, a large video or some unrelated document with no known path would silently be duplicated in private storage. A provider that reports no type is treated as not an image and still gives null, which keeps the old answer for everything outside the request.

Where the copy goes matters. The cache directory is tempting, but the system may clear it, and these screens probably keep the path with a category, a product or the firm details. A saved path that goes dead later would be worse than null at picking time. A private directory obtained through getDir is lasting, and the platform creates it when needed, so I need no directory handling of my own.

For the name, a display name such as "photo.jpg" would let two different pictures overwrite each other, and a random name would leave another copy behind on each pick. A UUID derived from the text of the Uri gives the same name for the same Uri and in practice different names for different ones. If the picture behind that Uri has changed, picking it again refreshes the copy, much as a path to a live file would show the new content. The extension comes from the MIME type, because later code may look at it; when the platform knows none, the name goes without. In the SD card example, a JPEG thus becomes a ".jpg" file in the picked_images directory, and its path is returned instead of null.

Because the same name is reused, a broken copy must not destroy a good one. I write into a temporary file in the same directory and rename it over the final name only after the stream has been read to its end and closed. If opening the stream gives null, or reading fails, or the rename fails, the result is null and the temporary file is removed. Exceptions are printed and turned into null, in line with how a failed lookup is treated.

Two costs remain. The copy runs on the thread that calls getPath, so a big image from a slow provider can hold up the screen; the lookup is synchronous as well, and changing that would mean a different contract for every caller. Copies of distinct images also stay until the app's data is cleared, since this class cannot know when a saved path is no longer used. It still has to be checked that no caller treats null as a deliberate signal for such images.

A test should pin down that a primary document keeps its direct path and creates no copy, and that an image on another volume yields an existing file with the same bytes. It should ask for the same Uri twice and find one file, and check that a non-image without a path still gives null. A stream that fails midway, after an earlier successful copy, should give null, leave the earlier file intact and leave no temporary file behind.

@@ -1,11 +1,11 @@
 /*
- * Turns a picked image's Uri into a file path. getPath first sorts the Uri by whether it is a
+ * Turns a picked image's Uri into a file path. findPath first sorts the Uri by whether it is a
  * document Uri and by its provider authority. It then either builds the path straight from the
  * document id, or turns the Uri into a media-store or downloads query for getDataColumn to run.
- * getDataColumn is the only place that touches the content resolver: it reads the DATA column of
- * the first matching row and turns any failure into null. A document from a provider not listed
- * here, or an external-storage document on a volume other than primary, falls through to the final
- * null.
+ * getDataColumn reads the DATA column of the first matching row and turns any failure into null.
+ * A document from a provider not listed here, or an external-storage document on a volume other
+ * than primary, also comes out of findPath as null. getPath then has copyImage store the image in
+ * the app's own files, and the path of that copy is the answer.
  */
 package com.elveren.sales_assistant.Core.Util;
 
@@ -16,19 +16,38 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * Finds the file path behind a picked image's Uri: a document from the storage, downloads or media
- * providers, a plain content Uri from the media store or a file Uri. Returns null when the Uri
- * names no file on the device.
+ * providers, a plain content Uri from the media store or a file Uri. An image that has no such path
+ * is copied into the app's own files. Returns null when neither way gives a file.
  */
 public class ImageFilePath {
+
+    /**
+     * Returns the path of the picked file itself where one is found, and otherwise the path of a
+     * lasting copy if the Uri is a content Uri of an image.
+     */
+    public static String getPath(Context context, Uri uri) {
+        String path = findPath(context, uri);
+        if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            return copyImage(context, uri);
+        }
+        return path;
+    }
 
     /**
      * Branch order matters: a document Uri also has the content scheme, so the document check must
      * come first or the document id would never be parsed.
      */
-    public static String getPath(Context context, Uri uri) {
+    private static String findPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String authority = uri.getAuthority();
             String documentId = DocumentsContract.getDocumentId(uri);
@@ -37,7 +56,8 @@
                 String[] split = documentId.split(":");
                 // Only the primary volume is mapped. For example, id "primary:DCIM/photo.jpg"
                 // gives split[1] "DCIM/photo.jpg", which is appended after the external storage
-                // directory and a slash.
+                // directory and a slash. Any other volume gives null here, which leaves an image on
+                // it to copyImage.
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
@@ -103,4 +123,47 @@
         }
         return null;
     }
+
+    /**
+     * Copies the image into the app's own files and returns the path of the copy. Content that the
+     * provider does not report as an image, or any failure, gives null.
+     */
+    private static String copyImage(Context context, Uri uri) {
+        File partial = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type == null || !type.startsWith("image/")) {
+                return null;
+            }
+            // The name is derived from the Uri, so picking the same image again replaces its copy.
+            String name = UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8)).toString();
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            File directory = context.getDir("picked_images", Context.MODE_PRIVATE);
+            File copy = new File(directory, extension == null ? name : name + "." + extension);
+            // Only a complete copy takes the final name, so a failure leaves an earlier one intact.
+            partial = File.createTempFile("partial", null, directory);
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 FileOutputStream out = new FileOutputStream(partial)) {
+                if (in == null) {
+                    return null;
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (partial.renameTo(copy)) {
+                return copy.getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+        return null;
+    }
 }
